Submitting a draft display-fee rule puts it into effect whenever its end time is still ahead, even if another effective rule already sets a unit price for the same city over the same period. That city then has two prices at once and nothing says which applies.

Such a submit should be refused, with a message naming the shared cities and the rule in the way, including its time window. Windows that only touch, rules whose end time has passed, and rules with no city in common must not block. Saving and copying drafts stay unrestricted.

When submit reaches the decision about the new status, it asks one question: is bizTime before the rule's end time? If so, the status becomes EFFECTIVE and invalidityTime is cleared; otherwise the rule goes to INVALIDITY. Nothing at that point looks at any other rule. A display-fee rule is a unit price for a set of cities over a window, so two effective rules that share a city and a stretch of time give that city two prices, and the data offers no way to choose between them.

This is easy to arrive at without any mistake that feels like one. Copying a rule produces a new draft with the same start time, the same end time and Open status. If someone copies an effective rule to adjust the price, edits the price and submits, both rules are in force for all the same cities. The copy is harmless as a draft, but its submit is where the ambiguity becomes real.

So I put the check in submit, inside the branch that makes the rule effective and before the status is set. I consider refusing at save time and decide against it. A draft has no effect on pricing, and people need to prepare the next period's rule while the current one is still running. Blocking copy would be worse, since a copy of a live rule always overlaps its source and the operation would become useless for its most obvious purpose.

A rule whose end time has already passed goes to INVALIDITY on submit and never carries a live price. Keeping the check inside the first branch leaves that path exactly as it is. There is no reason to tell a user that a rule conflicts when it is about to be stored as expired anyway.

The overlap test itself needs care at the boundaries. The comment in submit says the end time is exclusive, so a window runs from its start up to but not including its end. Two windows share a moment when each starts before the other ends, with strict comparisons on both sides. A rule ending at midnight on the first of July and one starting at that same instant follow each other cleanly and must both be allowed.

Time that has already gone by should not count. If the draft starts in the past, it only begins to matter from the moment it is submitted, so I compare from the later of its start time and bizTime. This also deals with a rule that is still stored as EFFECTIVE although its end time has passed. Its end is not after bizTime, so it cannot be selected. The answer is then the same whether or not the stored status has been refreshed, which matters because a user has no influence over when that happens.

Take an effective rule covering cities 330100 and 330200 from 2025-01-01 to 2025-07-01, and a draft covering 330200 from 2025-06-01 to 2025-12-01, submitted at 09:00 on 2025-05-10. Today bizTime is before the draft's end, so it becomes EFFECTIVE and 330200 has two prices throughout June. With the check, the comparison starts at 2025-06-01; the existing rule ends after that and starts before 2025-12-01, and they share 330200, so the submit fails.

Change only the draft's start to 2025-07-01 and the existing rule's end is no longer strictly after the comparison start, so the submit goes through as it does now. As a second case, let the draft run from 2025-01-01 to 2025-12-01 but submit it on 2025-08-01. The comparison starts at 2025-08-01, the first rule ended a month earlier, and it does not block even if its stored status still reads EFFECTIVE.

I let the database narrow candidates by status, deleted flag and window, and then compare cities in memory. The city rows are already loaded by rule id in batches elsewhere in the class, so one query for the candidates and one for their cities is enough, and no new mapper method is required. A join in the mapper would be a little tighter, but it would spread a small rule over another file. The number of effective rules with overlapping windows is probably modest; if it grows large, moving the city comparison into SQL is the natural next step.

The comparison uses city codes, not names. Names come along only for the message. They are stored text that can differ between rules saved at different times, whereas the code is what identifies the city. A draft with no city rows cannot clash with anything, so the check returns early and the submit proceeds as before.

The message has to let the user act. It gives the shared cities, the name of the other rule and its window, because rule names are probably not guaranteed unique. A rule can cover many cities, so I show at most five names and add the total when there are more. Candidates are ordered by start time and then id, which means repeated attempts report the same rule instead of an arbitrary one. Reporting only the first conflicting rule is enough, since the user has to resolve it before trying again.

The refusal goes through Asserts.fail, the same way the class reports its other business errors, so callers should receive it in the form they already handle. It happens before the rule is written, so a refused draft keeps its stored status and can be edited and submitted again. Ending the older rule first also clears the way, because the query only considers rules stored as EFFECTIVE.

One gap remains. Two overlapping drafts submitted at the same moment can each look for effective rules before the other has committed, and both pass. A condition on each rule's own status cannot stop that, because they are different rows. Closing it would need a lock across rules or cities, which is heavier than this feature justifies for an action that people take by hand. I state the limit in the method comment so that nobody takes the check for a hard guarantee.

Tests should pin down the boundaries first: an overlap of a single day is refused and touching windows are accepted, in both orders. Then come overlapping windows with disjoint cities, an ended rule still stored as EFFECTIVE, a draft whose own end has passed and which still becomes INVALIDITY, and a draft without cities. A message test with five and then six shared cities covers the cap. Finally, copying an effective rule must still succeed, and submitting the untouched copy must fail until the source stops being effective.

@@ -6,7 +6,8 @@
  * delete and expire each re-read the rule, check the derived status, and then write with a
  * condition on the expected stored status and deleted = 0. When no row matches, they fail with a
  * "state changed" message. City codes are checked locally, then resolved through the data-center
- * map client before the rule's city rows are replaced.
+ * map client before the rule's city rows are replaced. A submit that would make a rule effective
+ * is refused while another effective rule covers one of its cities in an overlapping window.
  */
 package com.renrelin.sip.tpm.guideline.domain.displayFee.service;
 
@@ -39,12 +40,15 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +63,16 @@
 public class ActivityDisplayFeeRuleServiceImpl
         extends MyBaseService<ActivityDisplayFeeRuleMapper, ActivityDisplayFeeRule>
         implements ActivityDisplayFeeRuleService {
+
+    /**
+     * Upper bound on the city names listed in an overlap message; beyond it only the total is
+     * added.
+     */
+    private static final int MAX_OVERLAP_CITY_NAMES = 5;
+    /**
+     * Format of the window shown in an overlap message.
+     */
+    private static final DateTimeFormatter OVERLAP_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Holds the city rows of each rule, linked by ruleId; save replaces them all rather than
@@ -155,9 +169,12 @@
         rule.setApplyUserName(tokenUser.getUserName());
         rule.setApplyTime(bizTime);
         // The end time is exclusive. If endTime is two hours ahead, the rule becomes EFFECTIVE
-        // with invalidityTime cleared. If endTime has already passed, the rule goes straight to
-        // INVALIDITY stamped with endTime rather than now.
+        // with invalidityTime cleared, provided no effective rule overlaps it. If endTime has
+        // already passed, the rule goes straight to INVALIDITY stamped with endTime rather than
+        // now, and overlaps do not matter.
         if (bizTime.isBefore(rule.getEndTime())) {
+            // 同一城市在同一时间段内只允许存在一条生效规则，避免出现两个单价。
+            checkNoEffectiveOverlap(rule, bizTime);
             rule.setStatus(PromotionGuidelineStatusEnum.EFFECTIVE.getCode());
             rule.setInvalidityTime(null);
         } else {
@@ -187,6 +204,8 @@
         targetRule.setStartTime(sourceRule.getStartTime());
         targetRule.setEndTime(sourceRule.getEndTime());
         targetRule.setStatus(PromotionGuidelineStatusEnum.Open.getCode());
+        // The copy keeps the source's window, so while the source is still effective the copy can
+        // be saved as a draft but not submitted unchanged.
         // 复制结果应视为一条新草稿，不继承来源单据的提交人与失效时间。
         targetRule.setApplyUserId(null);
         targetRule.setApplyUserName(null);
@@ -358,6 +377,65 @@
         return rule;
     }
 
+    /**
+     * Fails when an effective rule shares a city with this rule at some moment from bizTime on.
+     * Cities are compared by code. Two overlapping drafts submitted at the same moment can still
+     * both pass, because neither sees the other as effective yet.
+     */
+    private void checkNoEffectiveOverlap(ActivityDisplayFeeRule rule, LocalDateTime bizTime) {
+        List<ActivityDisplayFeeCity> ruleCities = loadRuleCityMap(Collections.singletonList(rule.getId()))
+                .getOrDefault(rule.getId(), Collections.emptyList());
+        // A rule without city rows cannot clash with any other rule.
+        if (CollUtil.isEmpty(ruleCities)) {
+            return;
+        }
+        Set<String> cityCodes = new HashSet<>(toCityCodeList(ruleCities));
+        List<ActivityDisplayFeeRule> overlapRules = selectOverlapRules(rule, bizTime);
+        List<Long> overlapRuleIds = overlapRules.stream()
+                .map(ActivityDisplayFeeRule::getId)
+                .collect(Collectors.toList());
+        Map<Long, List<ActivityDisplayFeeCity>> overlapCityMap = loadRuleCityMap(overlapRuleIds);
+        for (ActivityDisplayFeeRule overlapRule : overlapRules) {
+            List<ActivityDisplayFeeCity> sharedCities = overlapCityMap
+                    .getOrDefault(overlapRule.getId(), Collections.emptyList()).stream()
+                    .filter(city -> cityCodes.contains(city.getCityCode()))
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(sharedCities)) {
+                Asserts.fail(true, buildOverlapMessage(overlapRule, sharedCities));
+            }
+        }
+    }
+
+    /**
+     * Loads the other effective rules whose window overlaps this rule's remaining window. Both
+     * comparisons are strict because end times are exclusive, so windows that only touch do not
+     * overlap.
+     */
+    private List<ActivityDisplayFeeRule> selectOverlapRules(ActivityDisplayFeeRule rule, LocalDateTime bizTime) {
+        // Time before bizTime is ignored. This also leaves out rules that are past their end time
+        // but still stored as EFFECTIVE.
+        LocalDateTime fromTime = rule.getStartTime().isAfter(bizTime) ? rule.getStartTime() : bizTime;
+        // The ordering makes repeated submits report the same rule.
+        return getBaseMapper().selectList(Wrappers.<ActivityDisplayFeeRule>lambdaQuery()
+                .ne(ActivityDisplayFeeRule::getId, rule.getId())
+                .eq(ActivityDisplayFeeRule::getStatus, PromotionGuidelineStatusEnum.EFFECTIVE.getCode())
+                .eq(BaseEntity::getDeleted, 0)
+                .lt(ActivityDisplayFeeRule::getStartTime, rule.getEndTime())
+                .gt(ActivityDisplayFeeRule::getEndTime, fromTime)
+                .orderByAsc(ActivityDisplayFeeRule::getStartTime)
+                .orderByAsc(ActivityDisplayFeeRule::getId));
+    }
+
+    private String buildOverlapMessage(ActivityDisplayFeeRule overlapRule, List<ActivityDisplayFeeCity> sharedCities) {
+        int shownCount = Math.min(sharedCities.size(), MAX_OVERLAP_CITY_NAMES);
+        String cityNames = joinCityNames(sharedCities.subList(0, shownCount));
+        String totalSuffix = sharedCities.size() > shownCount ? "等" + sharedCities.size() + "个城市" : "";
+        return "城市[" + cityNames + "]" + totalSuffix
+                + "已被生效规则[" + overlapRule.getRuleName() + "]("
+                + OVERLAP_TIME_FORMATTER.format(overlapRule.getStartTime()) + "至"
+                + OVERLAP_TIME_FORMATTER.format(overlapRule.getEndTime()) + ")覆盖且时间重叠，不允许提交";
+    }
+
     private boolean updateRuleWhenOpen(ActivityDisplayFeeRule rule, TokenUser tokenUser) {
         return updateRuleWithExpectedStatus(rule, tokenUser, PromotionGuidelineStatusEnum.Open.getCode());
     }
